The factory is named for TLSv1.2, yet the sockets it returns offer only the protocol versions the runtime switches on by default. Some runtimes support TLSv1.2 but leave it off for client sockets, so a download from a server that requires that version fails in the handshake. Sockets from this factory should offer TLSv1.2 wherever the runtime supports it. Every version already on must stay on, so that older servers remain reachable. Sockets that already offer TLSv1.2 or newer, and runtimes without it, should behave as today. If a socket refuses the setting, it should still be returned with its defaults.

The class is called EnableTLSV12SocketFactory, but nothing it does matches that name. Every socket from the delegate goes through enableTLSOnSocket, whose body is a single return of its argument, and the comment above it admits as much: it is a hook that currently returns sockets unchanged. A caller who picks this factory in order to get TLSv1.2 therefore gets exactly what the plain delegate gives.

That matters because supporting a protocol version and enabling it are separate things in the SSLSocket API. getSupportedProtocols lists what the implementation can speak, while getEnabledProtocols lists what this socket will actually offer. Some older platform releases support TLSv1.1 and TLSv1.2 but leave both off for client sockets. Against a server that insists on TLSv1.2, such a socket offers nothing acceptable and the handshake fails, although the runtime could have completed it.

The hook is the right place for the work. The header comment says each createSocket overload passes the delegate's socket through it, and the last overload shows the pattern: the result of innerFactory.createSocket goes straight into enableTLSOnSocket. If the hook does its job, the overloads need no change of their own. The timing should suit as well, since a socket fresh from the factory has normally not begun its handshake, which is when the enabled list can still be set.

The obvious alternative is to ask for an SSLContext named for TLSv1.2 instead of the "TLS" one mentioned in the header comment. I decide against it. What a version-named context enables by default varies between runtimes, and on newer ones it can leave TLSv1.3 off, so a runtime that works well today would lose something. Adjusting the enabled list on each socket lets me start from whatever the runtime chose and only add to it.

Another tempting shortcut is to enable everything the socket supports, or to set the list to TLSv1.2 alone. The first would switch on old versions that a runtime has deliberately left off, which nobody asks for here. The second would cut off servers that have not moved to TLSv1.2 and that downloads probably still reach. So the rule has to be additive and narrow: keep every enabled name, and add only versions above the newest one already enabled, up to TLSv1.2.

To compare versions I need an order, because the API hands back plain strings. PROTOCOL_ORDER lists SSLv3, TLSv1, TLSv1.1, TLSv1.2 and TLSv1.3 from oldest to newest, and a position in that list serves as the version's rank. TLSv1.3 is there only so that a socket offering it is recognised as already beyond the target; the loop stops at TLSv1.2, so the newer name is never added. SSLv2Hello is not a version in this sense, so it has no rank, but it stays in the list if the runtime enabled it.

I also fill in TLSv1.1 when going from TLSv1 to TLSv1.2. Some implementations describe the enabled versions as a range, and a hole in the middle can make the socket stop at the version below the hole. Enabling TLSv1.2 while skipping TLSv1.1 could then achieve nothing on precisely the runtimes this is meant for. Filling the gap happens only when TLSv1.2 itself is being added, so a runtime that offers TLSv1.2 without TLSv1.1 keeps its own choice.

Take a socket that supports SSLv3, TLSv1, TLSv1.1 and TLSv1.2 and has SSLv3 and TLSv1 enabled. Today enableTLSOnSocket hands it back with those two enabled, and a server requiring TLSv1.2 cannot agree with it. With the new rule the newest enabled rank is 1 and the target rank is 3, so TLSv1.1 and TLSv1.2 are appended. The socket then offers SSLv3, TLSv1, TLSv1.1 and TLSv1.2, and a server that knows only TLSv1 can still settle on TLSv1.

Now take a current runtime where TLSv1.2 and TLSv1.3 are enabled. The newest rank is 4, which is not below 3, so selectProtocols returns the very array it was given. The hook compares references and skips setEnabledProtocols entirely, so the socket leaves as the delegate made it, just as it does today. That identity check is deliberate: on a runtime that needs no help, I do not want to write back even an equal list.

Three more cases keep the present outcome. If TLSv1.2 is not among the supported names, the enabled array comes back untouched, even when TLSv1.1 is supported but off, because climbing halfway is not what the factory promises. If none of the enabled names is one I can rank, newestVersion gives -1 and I leave the socket alone rather than guess. And if the delegate returns a Socket that is not an SSLSocket, there is no list to change, so it passes straight through.

setEnabledProtocols throws IllegalArgumentException for a name the socket does not accept. I filter against the supported list, so that should not happen, but a platform's supported list and its setter may disagree. Letting the exception escape would break a download that works today, and callers of createSocket expect IOException, not an unchecked exception. I catch it, log it through DownloadLog and print the trace, and return the socket with its defaults, so the worst case is today's behaviour plus a log line.

I keep the choice of names apart from the socket handling. selectProtocols takes two string arrays and returns one, so it can be tested without a network or a particular runtime, and I make it package-private for that reason. The constructor and isValidFactory keep their meaning: validity still says that a delegate exists, not that TLSv1.2 is available. The class comment should state that, because the name invites the stronger reading. The header comment and the one on the hook need to describe the new behaviour too.

Tests should pin the two examples above, asserting the full resulting list in the first and the same array instance in the second. I would add a supported list without TLSv1.2, an enabled list holding only SSLv2Hello, and one with SSLv2Hello beside TLSv1 to show that the extra name survives. A case where TLSv1.1 is missing from the supported list should yield TLSv1 and TLSv1.2. A stub SSLSocket whose setter throws IllegalArgumentException would confirm that the hook still hands back the socket.

@@ -1,7 +1,8 @@
 /*
  * Builds an SSLSocketFactory from an SSLContext for "TLS", or "SSL" when TLS is unavailable,
  * initialised with default arguments, and forwards every factory method to it. Each createSocket
- * overload passes the delegate's socket through enableTLSOnSocket before returning it. If no
+ * overload passes the delegate's socket through enableTLSOnSocket before returning it, which
+ * switches TLSv1.2 on where the runtime supports it but leaves it off by default. If no
  * context can be obtained or init fails, the constructor returns with no delegate, so callers must
  * check isValidFactory before handing this factory to a connection.
  */
@@ -16,17 +17,31 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.X509TrustManager;
 
 /**
  *
- * Customize TLS Socket Factory
+ * Customize TLS Socket Factory: its sockets offer TLSv1.2 whenever the runtime supports it,
+ * next to every protocol version the runtime has enabled by itself.
+ *
+ * A valid factory does not imply that TLSv1.2 is available; on a runtime without it the
+ * sockets keep their default protocols.
  *
  */
 public class EnableTLSV12SocketFactory extends SSLSocketFactory {
+    private static final String TARGET_PROTOCOL = "TLSv1.2";
+    // Protocol versions from oldest to newest; the index serves as the rank of a version.
+    // Names missing here, such as SSLv2Hello, have no rank but stay enabled if they were.
+    private static final List<String> PROTOCOL_ORDER =
+            Arrays.asList("SSLv3", "TLSv1", "TLSv1.1", TARGET_PROTOCOL, "TLSv1.3");
+
     private SSLSocketFactory innerFactory;
     private boolean mIsValidFactory;
 
@@ -70,8 +85,28 @@
         return mIsValidFactory;
     }
 
-    /* hook for adjusting created sockets; currently returns them unchanged */
+    /*
+     * Makes the socket offer TLSv1.2 in its handshake if it supports that version and offers
+     * nothing as new yet. Always returns the socket it was given.
+     */
     private Socket enableTLSOnSocket(Socket socket) {
+        if (!(socket instanceof SSLSocket)) {
+            return socket;
+        }
+        SSLSocket sslSocket = (SSLSocket) socket;
+        String[] enabled = sslSocket.getEnabledProtocols();
+        String[] selected = selectProtocols(sslSocket.getSupportedProtocols(), enabled);
+        if (selected == enabled) {
+            // Nothing to add, so the runtime's own choice is not touched.
+            return socket;
+        }
+        try {
+            sslSocket.setEnabledProtocols(selected);
+        } catch (IllegalArgumentException e) {
+            // The socket is still usable with its default protocols.
+            DownloadLog.w("enable TLSv1.2 on socket failed, keep default protocols:" + e);
+            e.printStackTrace();
+        }
         return socket;
     }
 
@@ -128,4 +163,37 @@
                                int localPort) throws IOException {
         return enableTLSOnSocket(innerFactory.createSocket(address, port, localAddress, localPort));
     }
+
+    /**
+     * Returns the enabled protocols followed by each supported version above the newest enabled
+     * one, up to TLSv1.2. Versions in between are included because some runtimes treat the
+     * enabled versions as a range and stop below a gap.
+     *
+     * Returns the enabled array itself when there is nothing to add.
+     */
+    static String[] selectProtocols(String[] supported, String[] enabled) {
+        List<String> supportedList = Arrays.asList(supported);
+        int target = PROTOCOL_ORDER.indexOf(TARGET_PROTOCOL);
+        int newest = newestVersion(enabled);
+        if (newest < 0 || newest >= target || !supportedList.contains(TARGET_PROTOCOL)) {
+            return enabled;
+        }
+        List<String> result = new ArrayList<String>(Arrays.asList(enabled));
+        for (int i = newest + 1; i <= target; i++) {
+            String protocol = PROTOCOL_ORDER.get(i);
+            if (supportedList.contains(protocol)) {
+                result.add(protocol);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /* highest rank among the given protocols, -1 if none of them has a rank */
+    private static int newestVersion(String[] protocols) {
+        int newest = -1;
+        for (String protocol : protocols) {
+            newest = Math.max(newest, PROTOCOL_ORDER.indexOf(protocol));
+        }
+        return newest;
+    }
 }
